The gun-god tests cover spending one use out of two and buying a pack when none are held, but two cases the player meets are left open. One is spending the last use, which should empty the stock and show "0" without opening the offer. The other is buying a pack while uses are still held. A purchase that quietly replaced the held uses instead of adding to them would pass today's checks.

The existing button test, gunGodButtonSpendsOneUseAndTheCountShowsIt, starts with a stock of 2 and checks that one tap on pad(6), followed by a handle call, leaves a stock of 1, shows "1" in the count and sets Config.gunGodActive. The paid offer test starts from a stock of 0. It checks that a paid tap charges GUN_GOD_PAY_INDEX and leaves the stock at exactly GUN_GOD_PACK, shown as String.valueOf(GUN_GOD_PACK). Each scenario is pinned at a single point, so two behaviours fall between them.

The first gap is the boundary of the spend. With a stock of 1, the tap should still count as a spend and not as the "no stock" path that opens the offer. The offer test shows that a tap with no stock puts the screen in stateGunMode, so the two paths sit right next to each other. An off-by-one in the stock check, such as treating 1 as empty, would not show up in any current test. I want a case with a stock of 1. After one tap and one handle(0.02f), gunGodActive should be true, the stock 0 and the count "0", and the state should not be stateGunMode. For the state check I compare with == through assertFalse. That works whether the state fields are objects or plain values, and it needs no new import. Today a stock of 2 gives 1 and "1". With 1 the new case expects 0 and "0".

The second gap is that the paid offer is only tried from zero. At zero, "set the stock to the pack" and "add the pack to the stock" give the same value. The test's name says a paid offer adds a pack, but nothing enforces that. I start the new case with a stock of 1, call payAnswersPaid, set the state to stateGunMode, build a PromptScreen and tap its first button. It then expects paid to equal GUN_GOD_PAY_INDEX, the stock to be 1 + GUN_GOD_PACK, the label to match that sum, and the state to return to stateStart. Under a replacing implementation the stock would read GUN_GOD_PACK and the case would fail, which is the point.

I could have extended the existing offer test instead, by buying a second pack on top of the first. But that test already chains an unpaid tap, a state reset and a paid tap on one offer. Adding a third step would make a failure harder to read. Separate cases, each with its own fresh screen from setUp, keep the causes apart. setUp resets gunGodStock to 0 for every test, so setting it to 1 at the start of each new case is all the preparation they need.

I place each new test beside the test it complements. Neither loosens or removes any existing check. The count is read through the existing reflective count() helper, and the paid path through payAnswersPaid. That way the new cases read the label and fake the payment exactly as the current tests do.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void theLastGunGodUseEmptiesTheStockWithoutOpeningTheOffer() throws Exception {
+        GameState.gunGodStock.set(1);
+        Match.tap(pad(6));
+        gs.overlay.handle(0.02f);
+        // One use held is still a spend: gun god starts, the stock falls to 0 and the offer, which
+        // belongs to stateGunMode, stays closed.
+        assertTrue(Config.gunGodActive);
+        assertEquals(0, GameState.gunGodStock.get());
+        assertEquals("0", count());
+        assertFalse(gs.state == gs.stateGunMode);
+    }
+
+    @Test
     public void pauseDucksTheMusicAndResumeBringsPlayAndMusicBack() throws Exception {
         SoundPlayer.musicVolume = 0.8f;
         Match.tap(pad(4));
@@ -227,6 +240,20 @@
     }
 
     @Test
+    public void aPaidGunGodOfferAddsThePackToUsesAlreadyHeld() throws Exception {
+        // With one use already held, a paid pack must add to it rather than replace it.
+        GameState.gunGodStock.set(1);
+        payAnswersPaid();
+        gs.state = gs.stateGunMode;
+        PromptScreen offer = new PromptScreen(gs);
+        Match.tap(Match.button(offer.stage, 0));
+        assertEquals(PromptScreen.GUN_GOD_PAY_INDEX, paid);
+        assertEquals(1 + PromptScreen.GUN_GOD_PACK, GameState.gunGodStock.get());
+        assertEquals(String.valueOf(1 + PromptScreen.GUN_GOD_PACK), count());
+        assertEquals(gs.stateStart, gs.state);
+    }
+
+    @Test
     public void aLongNetworkStallOpensTheNetworkMenuAndRetryGoesOn() throws Exception {
         Config.gameMode = 4;
         gs.state = gs.stateStall;
